ScreenModel carries product-list query parameters as plain strings and accepts anything. When a price bound is not a number, the minimum is above the maximum, the sort code is not one of the five codes, or a page value is not a usable number, the value is stored without any sign. The bad query only shows up later, far from where it was built.

Each of these cases should now leave a warning in the standard Java log that names the field and its value. The stored values, the getters and the serialized form must stay exactly as they are.

The class is a bag of strings. Every setter does nothing but `this.x = x`, and every field starts as "". The header comment says the setters do no parsing, and the paging comment says "0", "-1" and non-numbers are all stored as given. That is intended: the values travel as text to whatever builds the request. The cost is that a malformed query is silent at the point it is built. A screen that passes "abc" as a page size, or a minimum price of "100" with a maximum of "50", produces a ScreenModel that looks perfectly normal. The failure, an empty list or a server error, appears somewhere else with no trace of which field was wrong.

I want the model to report questionable values at the moment they are set, without changing what it stores. Rejecting or normalising values would change results that callers get today. An empty string must stay a valid "unset", and an explicit null must still read back as null. So the setters keep their single assignment, and the only new behaviour is a log line.

There is no logging library in the file. I use java.util.logging from the standard library rather than pulling in a platform-specific logger the file does not already use. The obvious shape would be a `private static final Logger` field. That would give the class a static initializer, though. The class implements Serializable without declaring a serialVersionUID, and the default UID calculation counts a class initializer. Today the only statics are compile-time string constants, which need none. Adding one would change the computed UID and could break reading back instances serialized before. To avoid that, I fetch the logger through a private static `log()` method. Logger.getLogger hands back the registered logger of that name while one is still referenced, so the cost is small. Private methods and private instance methods are left out of the default UID, and all new helpers are private, so the serialized form and its identity stay as they are.

For prices, `setPriceMin` and `setPriceMax` each store the value and then run two checks. The first, `checkPrice`, warns when the value is not blank and does not parse as a BigDecimal. I chose BigDecimal over Double because Double accepts "NaN" and "Infinity", which are no more valid as prices than "abc". BigDecimal also compares decimal text exactly. The second, `checkPriceRange`, parses both stored bounds and warns only when both are numbers and the minimum compares greater than the maximum. Equal bounds are a legitimate exact-price filter and do not warn.

A range check run from either setter depends on call order. Setting the minimum to "200" while the maximum is still "50" warns once, even if the maximum is set to "300" right after. I accept that. The warning reports a real, if brief, state of the object, and it prints both values, so the reader can tell what happened. Skipping the check until both bounds are set would need extra state that the class does not have.

For sorting, `setSortType` warns when the value is not blank and is not equal to one of DEFAULT, PRICE_ASC, PRICE_DESC, SALES_DESC or COMMENT_DESC. The comment on the sort field says a new instance holds none of the codes until one is set, so "" and null are treated as "no sort chosen" and stay quiet. The comparison is exact, so " 1" with a space warns. That is right, because the stored string is what the request will carry.

For paging, `setPageNumber` and `setPageSize` go through one `checkPaging` helper with a minimum. I use 1 for the page size, since a page of zero or fewer items cannot be meant. For the page number I only flag negatives. I cannot tell from this class whether the server counts pages from 0 or 1, so warning on "0" would probably be noise. Non-blank text that Integer.parseInt rejects gets a "not a whole number" warning. That also covers values beyond int range such as "99999999999". The wording is slightly loose there, but such a value is not usable as a page either way. Leading and trailing whitespace is trimmed before parsing, so " 2" passes as a page number even though it is stored with its space.

Blank detection is one `isBlank` helper: null or only whitespace. I deliberately do not warn on a whitespace-only price or page value. It is as unset as "" for every practical purpose, and warning there would penalise the default state.

Every message names the field and quotes the value, and most end with "it is kept as given". A reader of the log should not assume the model corrected anything. The messages use string concatenation at WARNING level, which matches the rest of the file's plain style.

Two comments become false and need mending. The header says the setters do no parsing; it now says they store every value as given and only inspect price, sort and paging values to log a warning. The paging field comment says the values are not range-checked; it now says they are stored as given but a non-number, a negative page number or a page size below 1 is logged. The line about setSortType storing any string as given stays true.

Take two examples. Today, `setPriceMin("100")` followed by `setPriceMax("50")` leaves priceMin "100" and priceMax "50" with no output. Afterwards the same two values are stored, and the second call logs `priceMin "100" is greater than priceMax "50"`. Today `setPageSize("abc")` stores "abc" silently. Afterwards it still stores "abc", and it logs `pageSize "abc" is not a whole number; it is kept as given`. `setSortType("3")` stays silent in both versions, while `setSortType("5")` now logs that it is not one of the sort codes 0 to 4.

A test should attach a Handler to the logger named after the class and check several things. Each getter returns exactly what was set, including "abc", "-1" and null. Blank and null values produce no records. "0" as a page number is silent, while "0" as a page size warns. Equal price bounds are silent, while an inverted pair warns once per setter call that leaves them inverted. A unit test can also compare ObjectStreamClass.lookup(ScreenModel.class).getSerialVersionUID() against the value computed for the current class, to pin the serialized identity.

@@ -1,13 +1,17 @@
 /*
  * A serializable set of product-list query parameters: search text, brand and attribute filters, a
  * stock flag, price bounds, a store category, a sort rule and paging. All of them are strings that
- * start empty, so none reads back as null unless null is set explicitly. The setters do no
- * parsing, so numeric values such as price bounds and page values travel as text. Five string
- * constants give the sort codes "0" to "4", though setSortType stores any string as given.
+ * start empty, so none reads back as null unless null is set explicitly. The setters store every
+ * value as given, so numeric values such as price bounds and page values travel as text; the
+ * price, sort and paging setters only inspect what they store and log a warning through
+ * java.util.logging when it does not look usable. Five string constants give the sort codes
+ * "0" to "4", though setSortType stores any string as given.
  */
 package com.garralia.webview.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class ScreenModel implements Serializable{
 
@@ -38,8 +42,9 @@
     private String sortType = "";//排序规则
 
     /**
-     * Paging values are kept as text and not range-checked, so "0", "-1" or a non-number are all
-     * stored as given.
+     * Paging values are kept as text and stored as given, so "0", "-1" or a non-number are all
+     * kept. The setters log a warning for a non-number, a negative page number or a page size
+     * below 1, but reject nothing.
      */
     private String pageNumber = "";
     private String pageSize = "";
@@ -82,6 +87,8 @@
 
     public void setPriceMin(String priceMin) {
         this.priceMin = priceMin;
+        checkPrice("priceMin", priceMin);
+        checkPriceRange();
     }
 
     public String getPriceMax() {
@@ -90,6 +97,8 @@
 
     public void setPriceMax(String priceMax) {
         this.priceMax = priceMax;
+        checkPrice("priceMax", priceMax);
+        checkPriceRange();
     }
 
     public String getAttrStr() {
@@ -114,6 +123,10 @@
 
     public void setSortType(String sortType) {
         this.sortType = sortType;
+        if (!isBlank(sortType) && !isKnownSortType(sortType)) {
+            log().warning("sortType \"" + sortType + "\" is not one of the sort codes "
+                    + DEFAULT + " to " + COMMENT_DESC + "; it is kept as given");
+        }
     }
 
     public String getPageNumber() {
@@ -122,6 +135,7 @@
 
     public void setPageNumber(String pageNumber) {
         this.pageNumber = pageNumber;
+        checkPaging("pageNumber", pageNumber, 0);
     }
 
     public String getPageSize() {
@@ -130,5 +144,58 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+        checkPaging("pageSize", pageSize, 1);
+    }
+
+    private static Logger log() {
+        return Logger.getLogger(ScreenModel.class.getName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkPrice(String name, String value) {
+        if (!isBlank(value) && parsePrice(value) == null) {
+            log().warning(name + " \"" + value + "\" is not a number; it is kept as given");
+        }
+    }
+
+    private void checkPriceRange() {
+        BigDecimal min = parsePrice(priceMin);
+        BigDecimal max = parsePrice(priceMax);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            log().warning("priceMin \"" + priceMin + "\" is greater than priceMax \"" + priceMax + "\"");
+        }
+    }
+
+    private static boolean isKnownSortType(String value) {
+        return DEFAULT.equals(value) || PRICE_ASC.equals(value) || PRICE_DESC.equals(value)
+                || SALES_DESC.equals(value) || COMMENT_DESC.equals(value);
+    }
+
+    private static void checkPaging(String name, String value, int min) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min) {
+                log().warning(name + " \"" + value + "\" is below " + min + "; it is kept as given");
+            }
+        } catch (NumberFormatException e) {
+            log().warning(name + " \"" + value + "\" is not a whole number; it is kept as given");
+        }
     }
 }
